In the passenger rows of the order fill-in list, only passenger types "1" and "2" can actually switch ticket type, and their preselected options (index 0 and index 1) are hard-wired into the tap handler. Any other type besides "0" still shows the down arrow and makes the name area tappable, but tapping it does nothing. That looks broken, and it leaves no way to offer the switch for another type.

Screens that use this list need to be able to say which passenger types may switch and which option starts out selected. The arrow should appear only when tapping it really opens the chooser. Types "1" and "2" should keep working exactly as they do now.

Today the ticket-type switch in each row depends on four checks made at bind time: a selector listener was given, `isCanSwitchType` is true, the passenger type code is not "0", and the user is logged in. When all four hold, the arrow `switchTicketType` becomes visible and the name area gets a click listener. That listener builds an `ArrayAdapter` over `custormerTypes` and checks again for an Activity context and a login. Then it branches on the type code. Type "1" calls `Utils.popupValueSingleCheckList` with index 0, and type "2" calls it with index 1. Any other code falls through both branches silently.

The gap comes from two separate rules about types. The bind-time rule says "everything except 0". The tap-time rule says "only 1 and 2". They disagree for every other code. Such a passenger gets a visible arrow and a clickable name area that does nothing, and the comment above the branch admits it. The mapping from type to preselected option also sits inside an anonymous listener, so a screen cannot widen or narrow it without editing the adapter.

I want one piece of state to answer both questions: may this type switch, and which option starts selected. A map from passenger type code to option index does that. The adapter seeds it in the constructor with "1" → 0 and "2" → 1, the same pairs the branch hard-codes now, so the existing screens see no change for those types. The bind-time check gains one more condition: the type must have an entry. The tap handler stops branching on literal codes and passes the looked-up index straight into `popupValueSingleCheckList`.

One alternative the code suggests is to drop the "0" check and add explicit checks for "1" and "2" to the bind condition. That fixes the dead arrow, but it leaves the same pair of literals in two places. It also still gives screens no say over which types switch. Another option is a constructor parameter carrying the map. That would change the signature used by the three calls that build this adapter today: one passing a null listener and `false`, one passing a null listener and the result of `RailwayUtils.checkIfCanBuyStudentTicket`, and one passing itself and that same result. A public setter keeps all three constructor calls compiling and behaving as they do.

So the adapter gets a setter taking a type code and an index, plus a method that clears every registration. The setter ignores an empty code. It treats "0" as never switchable, because the bind check keeps excluding "0" explicitly, and a registration for it would never take effect anyway. An index below zero, or at or beyond `custormerTypes.length`, means "unregister". Registering a missing option would only produce a popup with nothing sensible preselected, and a negative index gives callers a natural way to turn a default type off. A valid pair is stored, replacing any earlier one.

A small private lookup returns the stored index, or -1 when there is no entry. Both the bind condition and the tap handler use it. At bind time, -1 means the row takes the existing else branch: the arrow goes GONE, the click listener is cleared, and the area is made non-clickable. I leave that branch as it is, since it already handles reused rows correctly.

In the tap handler I look the index up again at tap time rather than capturing it at bind time. This matches the file's own habit of checking login again at click time. If a screen unregisters a type after a row was bound but before it refreshes, a tap on a stale arrow finds -1 and opens nothing. It does not open a chooser the screen no longer wants. A lookup with a null type code simply returns -1, because `HashMap.get(null)` yields null.

The setter does not refresh the list itself. Registrations take effect the next time rows bind. A screen that changes them after the list is shown should refresh the list the way it already does after adding or removing passengers. I say so in the setter's comment rather than assume what the base adapter offers for notification.

Take the controller screen as an example: it passes itself as listener, switching is enabled, and the user is logged in. A passenger with type "2" today shows the arrow, and a tap opens the chooser with index 1 preselected. With the new lines, the map holds "2" → 1, so the bind condition passes, the arrow shows, and the tap calls `popupValueSingleCheckList` with index 1. The result is identical. A passenger with type "1" goes the same way with index 0.

Now take a passenger whose code is, say, "3" on the same screen. Today the arrow is visible and the name area is clickable, but a tap matches neither branch and nothing happens. With the new lines, the lookup gives -1, the bind condition fails, and the arrow is GONE with the area non-clickable. If the screen first calls the setter with "3" and 0, the arrow shows and a tap opens the chooser with index 0 preselected.

The screen that passes a null listener and `false` is unaffected: the first condition already fails, and the new one is never reached. No existing caller calls the new methods. So the only change an existing caller would notice is the one the task asks for: types other than "0", "1" and "2" no longer show a dead arrow.

Several comments become false and need rewording. The file header describes the switch as gated by four conditions with "a preselected index". It should now say there are five conditions, that "1" and "2" are registered by default with indexes 0 and 1, and that callers can change the registrations. The comment above the bind condition says "All four conditions". The comment in the tap handler describing the fixed 1→0, 2→1 branching and the dead arrow goes away, and a short note on the map lookup replaces it. The new field gets a Javadoc in the same style as the neighbouring fields. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases. A freshly built adapter with a listener and switching enabled, for a logged-in user, shows the arrow for types "1" and "2" and preselects 0 and 1 respectively. It hides the arrow and leaves the name area non-clickable for "0" and for an unregistered code such as "3". Registering "3" with a valid index shows the arrow on the next bind and passes that index to the popup. Registering with -1, or with `custormerTypes.length`, removes an entry, so a default type like "2" can be turned off. Registering "0" has no effect. After the clear method, no row shows the arrow.

@@ -1,11 +1,13 @@
 /*
  * Shows the Passenger items picked for an order as rows with a masked id line, a name, a passenger
  * type name, a delete button, and an add-child button for type "1". The ticket-type switch is
- * offered only when four conditions hold: a selector listener was given, switching is enabled, the
- * passenger type is not "0", and the user is logged in. In that case tapping the name area builds
- * a list from JSONConstants.TICKET_TYPES_CHANGE and passes it, with the row position and a
- * preselected index, to Utils.popupValueSingleCheckList along with mValueSelectorListener. Login
- * is checked at bind time and again at click time.
+ * offered only when five conditions hold: a selector listener was given, switching is enabled, the
+ * passenger type is not "0", the passenger type has a registered preselected index, and the user
+ * is logged in. Types "1" and "2" are registered by default with indexes 0 and 1; callers can
+ * register other types or unregister these. In that case tapping the name area builds a list from
+ * JSONConstants.TICKET_TYPES_CHANGE and passes it, with the row position and the registered
+ * index, to Utils.popupValueSingleCheckList along with mValueSelectorListener. Login and the
+ * registration are checked at bind time and again at click time.
  */
 package com.velralio.android.railway.adapter;
 
@@ -30,6 +32,9 @@
 import com.velralio.android.railway.utils.Utils;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 火车票填充乘客adapter
  */
@@ -46,6 +51,11 @@
 	 * Fixed at construction. When false, no row offers the ticket-type switch.
 	 */
 	private boolean isCanSwitchType;
+	/**
+	 * Maps a passenger type code to the index in custormerTypes that is preselected when the
+	 * popup opens for that type. A type with no entry shows no arrow and opens no popup.
+	 */
+	private final Map<String, Integer> mTypeSelectionIndex = new HashMap<String, Integer>();
 
 	public RailwayOrderFillinCustomerAdapter(Context context, OnCustomerItemClickListener itemClickListener,
 			IValueSelectorListener mValueSelectorListener,boolean isCanSwitchType) {
@@ -54,6 +64,42 @@
 		this.mOnCustomerItemClickListener = itemClickListener;
 		this.mValueSelectorListener = mValueSelectorListener;
 		this.isCanSwitchType = isCanSwitchType;
+		mTypeSelectionIndex.put("1", 0);
+		mTypeSelectionIndex.put("2", 1);
+	}
+
+	/**
+	 * Lets passengers of the given type switch ticket type, with the option at selectionIndex
+	 * preselected in the popup. An index below 0 or not inside custormerTypes unregisters the
+	 * type instead. Type "0" is never switchable and an empty code is ignored. Takes effect the
+	 * next time rows are bound, so refresh the list after changing it while it is shown.
+	 */
+	public void setSwitchableTypeIndex(String passengerTypeCode, int selectionIndex) {
+		if (TextUtils.isEmpty(passengerTypeCode)) {
+			return;
+		}
+		if (TextUtils.equals("0", passengerTypeCode) || selectionIndex < 0
+				|| selectionIndex >= custormerTypes.length) {
+			mTypeSelectionIndex.remove(passengerTypeCode);
+			return;
+		}
+		mTypeSelectionIndex.put(passengerTypeCode, selectionIndex);
+	}
+
+	/**
+	 * Unregisters every passenger type, including the default "1" and "2", so no row offers the
+	 * ticket-type switch until a type is registered again.
+	 */
+	public void clearSwitchableTypes() {
+		mTypeSelectionIndex.clear();
+	}
+
+	/**
+	 * Returns the preselected index registered for the type, or -1 when it is not switchable.
+	 */
+	private int getSelectionIndex(String passengerTypeCode) {
+		Integer index = mTypeSelectionIndex.get(passengerTypeCode);
+		return index == null ? -1 : index;
 	}
 
 	@Override
@@ -101,9 +147,10 @@
 		holder.userType.setText(passengerTypeName);
 		
 
-		// All four conditions must hold. For example, a logged-out user sees no arrow and the name
-		// area does not respond to taps.
+		// All five conditions must hold. For example, a logged-out user, or a passenger whose type
+		// has no registered index, sees no arrow and the name area does not respond to taps.
 		if (mValueSelectorListener != null && !TextUtils.equals("0", passenger.passengerTypeCode) && isCanSwitchType
+				&& getSelectionIndex(passenger.passengerTypeCode) >= 0
 				&& User.getInstance().isLogin()) {
 			holder.switchTicketType.setVisibility(View.VISIBLE);
 			holder.railway_select_customer_item_name_ll
@@ -121,19 +168,13 @@
 							// it can change between bind and tap.
 							if (mContext instanceof Activity
 									&& User.getInstance().isLogin()) {
-								// Type "1" preselects index 0 and type "2" preselects index 1. Any
-								// other type that is not "0" shows the arrow but opens no popup.
-								if (TextUtils.equals(passenger.passengerTypeCode,
-										"1")) {
+								// The registered index is looked up again because the type may
+								// have been unregistered between bind and tap.
+								int selectionIndex = getSelectionIndex(passenger.passengerTypeCode);
+								if (selectionIndex >= 0) {
 									Utils.popupValueSingleCheckList(
 											(Activity) mContext, position,
-											"选择票种类型", adapter, 0,
-											mValueSelectorListener);
-								} else if (TextUtils.equals(
-										passenger.passengerTypeCode, "2")) {
-									Utils.popupValueSingleCheckList(
-											(Activity) mContext, position,
-											"选择票种类型", adapter, 1,
+											"选择票种类型", adapter, selectionIndex,
 											mValueSelectorListener);
 								}
 
